When one swipe layout throws while it is being closed, closeAllItems and closeAllExcept stop there, and any layouts still waiting stay open. In closeAllItems the position state is already reset by then, so rows can stay swiped open with nothing recording them. Every targeted layout should get its chance to close, and the caller should still receive the first failure.

Both closing methods walk openLayouts and call close() directly inside the loop. Nothing guards that call, so the first runtime exception leaves the method and the remaining layouts are never asked to close. The set is declared as a HashSet by default, so which layouts miss out depends on its iteration order. In closeAllItems the consequence is worse: the position state is reset before the loop begins, so after a failure part way through, the helper counts every row as closed while some are still open on screen. I don't know which exceptions close() raises in practice; it probably runs view code and perhaps listeners, so an unchecked exception is the case to plan for.

The failure must not vanish, because a caller that sees an exception today should go on seeing one. I therefore try every layout, remember the first RuntimeException, and throw that same object after the loop. Moving the position reset below the loop would not solve it: a failure would then leave positions marked open for layouts that had already closed, and the rest would still be skipped. The two loops need the same rule, so the try and catch belong in one small private helper that takes the failure so far and returns the one to keep.

Take three layouts visited as A, B, C, where B throws an IllegalStateException. Under the present lines closeAllItems closes A, fails on B and never reaches C. Under the new ones A and C are both closed and the caller gets B's IllegalStateException. With closeAllExcept(A) on the same set, the present loop skips A, fails on B and leaves C open; the new loop skips A, tries B, closes C and then throws B's exception. When nothing throws, both methods make the same calls in the same order and return normally.

If several layouts fail, only the first failure is reported. Attaching the others through addSuppressed would keep more detail, but that method is absent on older Android releases, and I would have to check the minimum supported level before relying on it. Errors such as OutOfMemoryError are not caught and still end the loop at once. An exception raised by the iterator itself, for example if a close callback alters openLayouts during the walk, also escapes immediately as it does now; that is a separate matter. A null entry in the set still ends in a NullPointerException from closeAllItems, only after the other layouts have been handled.

Tests should use a set with one failing layout and check that every other targeted layout receives close(), whatever the iteration order, and that the thrown object is the very one the layout raised. A case with two failing layouts should confirm that the earlier failure wins. For closeAllExcept, the excluded layout must stay untouched even when another one fails. The Javadoc there should state the new rule, since callers can notice that later layouts now close before the exception arrives.

@@ -40,14 +40,34 @@
 
     /**
      * Layouts are compared by reference, and only the layouts are closed; neither position store
-     * changes.
+     * changes. A layout that fails to close does not stop the rest; the first failure is thrown
+     * once all of them have been tried.
      */
     public final void closeAllExcept(SwipeLayout swipeLayout) {
+        RuntimeException firstFailure = null;
         for (SwipeLayout sl : this.openLayouts) {
             if (sl != swipeLayout) {
-                sl.close();
+                firstFailure = closeLayout(sl, firstFailure);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes one layout and returns the failure to report so far: the earlier one if there is one,
+     * otherwise the one raised here, or null when nothing has failed.
+     */
+    private static RuntimeException closeLayout(SwipeLayout sl, RuntimeException firstFailure) {
+        try {
+            sl.close();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 
     // Multiple mode: true when nothing is open; single mode: true when a position is open.
@@ -87,9 +107,14 @@
             this.openPosition = -1;
         }
         // Only the position state is reset above; the openLayouts set keeps its entries after each
-        // layout is closed.
+        // layout is closed. Every layout is tried even if one fails, because no position marks the
+        // remaining ones as open any more.
+        RuntimeException firstFailure = null;
         for (SwipeLayout sl : this.openLayouts) {
-            sl.close();
+            firstFailure = closeLayout(sl, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
